Group headers in the combination-product dialog only show a tips row while a group falls short of its required quantity. The header never says how much is selected or how much is needed, so the shopper has to add it up by hand.

Let a screen opt in, through a `showQuantityProgress` property on the adapter that is off by default, to headers whose status text reads "已选7/10", or just "已选7" when the group has no required total. The figure must stay correct after every quantity change. Screens that do not opt in must look and behave as they do now.

The header bind already has both numbers a shopper would want. It compares headItem.basePlanIntegerTotal with planInteger to decide whether the tips row is visible, and then throws the comparison away. The status text beside it is set to an empty string on every bind. So a group with a base of 10 and a total of 7 shows its tips row but never says 7 or 10, and at 10 the row simply disappears.

The status text is the natural place for the figure, since this adapter leaves it unused. The comment there says the header layout also serves other screens, so I want to keep writing the field on every bind and change only what is written. With the option off the value is still "", exactly what the present line sets. Whether the layout has room for a short text there, and keeps that view visible, still has to be checked on a device.

I make it a property on the adapter rather than a constructor parameter. MallSendGroupDialogView and MallGroupTipTest both construct the adapter with a context and a trailing lambda, and a property leaves that call alone. It defaults to false, so neither sees any difference. Because a screen may set it after the data is in place, the setter triggers a redraw when the value really changes, using the same notifyDataChanged that the adapter already has for a full redraw. Setting the same value again does nothing.

The less obvious part is refreshing. refreshGroupIfNeeded is written for the tips row, so outside the pooled case it skips changes that cannot affect that row. Its own documentation gives the case: with a base of 10, an item going from 10 to a sum of 12 does not refresh the group. That is fine for a row that stays hidden either way, but it would leave a running figure wrong. If I only changed the bind, the header would go on reading "已选10/10" after the shopper had moved to 12.

So when the option is on, the non-pooled path refreshes the edited group on every change and skips the threshold test. The same edit then gives "已选12/10". I leave the figure above the base as it is rather than capping it, because the point is to report what is selected. With the option off, the existing else branch is reached as before and its threshold logic is untouched. I considered loosening that condition for everyone, but it would rebind rows on screens that gain nothing from it.

The pooled path needs a smaller addition. It refreshes every index stored under the placeCode, and the lookup uses the placeCode alone. A group that is not pooled itself but carries the same placeCode as pooled ones is probably absent from that list, so its own header would be missed. With the option on I also refresh the edited group if the list does not contain it. When it is in the list, nothing is notified twice.

The text itself has two forms. A base of zero or less means no base total is set, and the tips condition already treats it separately, so "已选7/0" would be nonsense; there I show only "已选7". With a base of 10 and a total of 7 it reads "已选7/10". I leave out a unit, since nothing in these lines says what the base total is counted in. The total passed in is the same planInteger that drives the tips row, so the two can never disagree within one bind.

A test should pin down that the status stays empty by default, that the option gives "已选7/10" and, for a base of 0, "已选7", and that going from 10 to 12 against a base of 10 notifies the group only when the option is on. A mixed case, where an unpooled group shares a placeCode with a pooled one, is worth adding too. The comments on the status text and on the refresh rule both have to change, because each describes behaviour that now depends on the option.

@@ -47,6 +47,19 @@
      * stays without a click handler.
      */
     private var headerChildClickListener: ((headItem:MallDetailGroupListBean) -> Unit)? =null
+
+    /**
+     * When true, each header's status text shows the selected quantity against the group's base
+     * total, such as "已选7/10". Off by default, which leaves the status text blank. Changing it
+     * redraws the list, so it may be set before or after setData.
+     */
+    var showQuantityProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataChanged()
+            }
+        }
     val groups: MutableList<MallDetailGroupListBean> = arrayListOf()
 
     // 存储 placeCode -> 分组下标
@@ -153,6 +166,9 @@
      * basePlanIntegerTotal, or when that total is at most the sum and the edited item's old
      * quantity is below it. Example with base 10: sum 8 refreshes; old 3 and sum 12 refreshes (4 ≤
      * 10 ≤ 12); old 10 and sum 12 does not.
+     *
+     * Those limits only follow the tips row. With showQuantityProgress on, the edited group is
+     * refreshed on every change, because its header shows the total itself.
      */
     private fun refreshGroupIfNeeded(
         headItem: MallDetailGroupListBean,
@@ -164,6 +180,13 @@
             gpNames.forEach {
                 notifyGroupChanged(it)
             }
+            // A group outside the pooled classes can carry the same placeCode without being in
+            // the index list, so its own header is refreshed separately.
+            if (showQuantityProgress && !gpNames.contains(groupPosition)) {
+                notifyGroupChanged(groupPosition)
+            }
+        } else if (showQuantityProgress) {
+            notifyGroupChanged(groupPosition)
         } else {
             var planInteger = 0
             headItem.detailList.forEach {
@@ -180,6 +203,20 @@
             }
         }
     }
+    /**
+     * Status text for a header whose total is planInteger. It is blank while showQuantityProgress
+     * is off, and leaves out the base total when none is set (≤ 0).
+     */
+    private fun getQuantityProgressText(headItem: MallDetailGroupListBean, planInteger: Int): String {
+        if (!showQuantityProgress) return ""
+        val basePlanIntegerTotal = headItem.basePlanIntegerTotal
+        return if (basePlanIntegerTotal > 0) {
+            "已选${planInteger}/${basePlanIntegerTotal}"
+        } else {
+            "已选${planInteger}"
+        }
+    }
+
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
 
     }
@@ -214,9 +251,9 @@
         holder?.get<View>(R.id.item_header_tips_root)?.isVisible =
             (headItem.basePlanIntegerTotal <= 0) || (headItem.basePlanIntegerTotal > planInteger )
         holder?.setText(R.id.item_header_title_tv, headItem.placeName)
-        // The status text is always blanked, because the shared order-list header layout also
-        // serves other screens.
-        holder?.setText(R.id.item_header_status_tv, "")
+        // The status text is set on every bind, even when blank, because the shared order-list
+        // header layout also serves other screens.
+        holder?.setText(R.id.item_header_status_tv, getQuantityProgressText(headItem, planInteger))
         holder?.setText(R.id.item_header_tips_tv, headItem.errorMessageShow)
     }
     @SuppressLint("SetTextI18n")
